JS events on a node are not kept apart by component. When one component removes its "click" handler, the handlers of that type registered by every other component on the node disappear too. When a component registers the same type again with different cover or level options, the outdated entry stays beside the new one. Removal should affect only the named component, and registering again should update that component's options.

`removeJsClickEventParams` accepts a `componentId` but never reads it: the filter compares only `item.type == eventType`. Since `addJsClickEventParams` stores `jsComponentId` on each entry, the information needed to tell owners apart is already there. Suppose components 1 and 2 both register "click" on a node, and component 1 then calls the removal with its own id. Today both entries match, so component 2 loses a handler it never gave up. With the component compared as well, only the entry of component 1 goes and the entry of component 2 stays.

Registration has the matching gap. Each call builds a fresh `EventParams` and adds it to the set. If component 1 registers "click" with `optionCover` false and `optionLevel` 0, and later registers "click" with true and 1, those two entries differ in their options, so both remain in the set. The click and long-press dispatchers probably take the first entry of a type, in which case the old options keep winning. Under the new lines the second call finds the existing entry and sets true and 1 on it, so the set holds one entry for component 1.

I update the entry in place instead of removing it and adding a new one. `CopyOnWriteArraySet` keeps insertion order, so removing and adding again would move component 1 behind component 2 just because it refreshed its options. If dispatch does pick the first entry, that would silently change which component handles the gesture. Mutating an element is safe for this set, because it compares elements with `equals` in a linear scan and has no hash buckets that could go stale. The update also refreshes `view` and `viewId`, which helps when the first registration ran before the view was available.

Both places need the same notion of ownership, so I want one private predicate that compares type and component id, rather than two conditions that could drift apart. The removal keeps its filter-then-remove shape. Kotlin's predicate form of `removeAll` on a mutable collection removes through the iterator, and the iterators of a copy-on-write set do not support that. Filtering also removes every matching entry, should other code ever have put duplicates into the set directly. The comment that says every event of the type is removed becomes false and has to change too.

One difference is visible to callers: a removal with an id that never registered that type now does nothing, where it used to clear the type. Whether any caller relies on that still has to be checked, but the parameter suggests that callers pass the owner's id. A test should register "click" for two components, remove one and expect the other to remain. It should also register twice with changed options and expect one entry with the latest values in its original position, and confirm that "click" and "longpress" from the same component stay separate.

@@ -272,7 +272,8 @@
 
     /**
      * Stores the JS component id and its cover and level options, which `dispatcherClick` and
-     * `dispatcherLongClick` later use to decide which handlers run and in what order.
+     * `dispatcherLongClick` later use to decide which handlers run and in what order. A component
+     * has at most one entry per event type: registering the same type again updates that entry.
      */
     fun addJsClickEventParams(
         componentId: Long,
@@ -283,7 +284,11 @@
             this.jsEvents = CopyOnWriteArraySet()
         }
         this.jsEvents?.let {
-            val eventParams = EventParams().apply {
+            // The entry is updated in place, so the component keeps its position among the others.
+            val registeredParams = it.firstOrNull { item ->
+                isJsEventOf(item, componentId, typeParam)
+            }
+            val eventParams = (registeredParams ?: EventParams()).apply {
                 this.type = typeParam
                 this.jsComponentId = componentId
                 this.jsOptionCover = optionCover
@@ -293,7 +298,9 @@
                 this.viewId = detailData?.layer?.id
                 this.position = -1
             }
-            it.add(eventParams)
+            if (registeredParams == null) {
+                it.add(eventParams)
+            }
         }
     }
 
@@ -461,13 +468,21 @@
     }
 
     /**
-     * Every JS event of the given type is removed. The filter builds a separate list first, so
-     * removal does not happen while walking the set.
+     * A JS event is identified by its type together with the component that registered it.
+     */
+    private fun isJsEventOf(item: EventParams, componentId: Long, eventType: String): Boolean {
+        return item.type == eventType && item.jsComponentId == componentId
+    }
+
+    /**
+     * Removes the JS event of the given type that the given component registered. Events of other
+     * components on this node stay in place. The filter builds a separate list first, so removal
+     * does not happen while walking the set.
      */
     fun removeJsClickEventParams(componentId: Long, eventType: String) {
         this.jsEvents?.let {
             it.filter { item ->
-                item.type == eventType
+                isJsEventOf(item, componentId, eventType)
             }.forEach {
                 this.jsEvents?.remove(it)
             }
